A POST marked needpwd=1 blocks its request thread until the pay-password dialog answers. If the dialog is never answered, that thread waits forever and the page's call never settles. Embedders need an optional upper bound on the wait, after which the page gets the usual cancelled result. Without a bound, behaviour must stay as it is today.

When a POST carries needpwd=1 and a pay password is set, shouldInterceptRequest posts requestPayPassword to the UI thread. It then enters synchronized (object) and calls object.wait() with no argument. Apart from an interrupt or a spurious wakeup, only the callback built from map and object can wake it. If the activity goes away, or the user leaves the dialog open, nothing notifies the monitor. The WebView's interception thread stays parked, and the page's request hangs with it. The code after the wait already handles an empty map: it returns a TokenBean with result -1 and "取消支付" and sends nothing. So a bounded wait needs no new result path.

I want an opt-in limit held on the client, so existing embedders notice nothing. Object.wait(long) already means "wait without limit" when given 0. A field that defaults to 0 can therefore be passed straight to wait. With the default, the behaviour is exactly the current one, and no branch on whether a timeout is set is needed. I considered a hard-coded timeout, but that would change today's behaviour for every page. A setter keeps the decision with whoever creates the client. The field is volatile because the setter probably runs on the UI thread while the wait happens on an interception thread. Negative values would make wait throw IllegalArgumentException inside the request path, where the outer catch would swallow it. So the setter rejects them up front instead.

With the default 0, a needpwd=1 POST behaves as now: object.wait(0) blocks until notified. With the timeout set to 30000 and the dialog ignored, the thread resumes after about 30 seconds. It finds the map empty and returns result -1 with "取消支付". The dialog itself probably stays on screen. Answering it later fills a map that nothing reads, which is harmless. A spurious wakeup still looks like a cancel, as it does today. The comments around the wait and the empty-map check have to mention the timeout.

A test should pin down three things. A timeout of 0 still waits for the callback. A positive timeout with no answer yields the cancelled JSON and makes no upstream call. A negative value is refused by the setter.

@@ -77,6 +77,22 @@
     private final WebApiService webApi;
 
     String logTag = AjaxInterceptWebViewClient.class.getSimpleName();
+
+    /**
+     * How long a POST marked needpwd=1 waits for the pay-password dialog, in milliseconds; 0
+     * waits until the dialog answers.
+     */
+    private volatile long payPasswordTimeoutMillis = 0;
+
+    /**
+     * Limits how long the interception thread stays blocked on the pay-password dialog. When the
+     * limit passes without an answer, the page gets the same result as a cancelled dialog.
+     */
+    public void setPayPasswordTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        payPasswordTimeoutMillis = timeoutMillis;
+    }
 
     public AjaxInterceptWebViewClient(WebView webView) {
         // Registering in the constructor exposes the bridge to page scripts under the global name
@@ -335,15 +351,17 @@
                         synchronized (object) {
                             try {
                                 // wait releases the monitor and parks this interception thread
-                                // until the pay-password callback notifies.
-                                object.wait();
+                                // until the pay-password callback notifies or the configured
+                                // timeout passes; a timeout of 0 waits without limit.
+                                object.wait(payPasswordTimeoutMillis);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // An empty map means the dialog was cancelled, or the wait was interrupted
-                        // before a result; the page gets result -1 and nothing is sent.
+                        // An empty map means the dialog was cancelled, the timeout passed, or the
+                        // wait was interrupted before a result; the page gets result -1 and
+                        // nothing is sent.
                         if (!ObjectUtils.isNotEmpty(map)) {
                             TokenBean response = new TokenBean();
                             response.setResult(-1);
